The spawnShire, spawn and lobby commands can be used back to back with no limit at all. A player can spam them, or jump between the overworld lobby and Middle-earth spawn as an instant free travel route. The only gates today are riding and combat. Each player should have to wait a fixed time after a successful spawn teleport before using any of the three again, and a refused attempt should say in red how many seconds are left. An attempt that never actually moved the player, such as one a listener cancelled, should not start the wait.

Today `tp` makes two checks before moving anyone. The first is `canEntityTeleport`, which surfaces as the "Must not be riding!" error. The second is `ExtendedCombatTracker.isInCombat` on the player's UUID, which surfaces as the red combat error. Once both pass, it resolves the dimension key, points the source at that level and calls `performTeleport` with the fixed block coordinates and facing. Nothing remembers that a player has just teleported, so the same player can run `/spawn`, `/lobby` or `/spawnShire` every tick.

These commands cross dimensions. `spawnShire` goes to lotr:middle_earth and the other two go to minecraft:overworld. Each cross-level move goes through `func_200619_a`, and beforehand a chunk ticket is added for the destination. Unbounded use therefore invites spam. It also makes the pair of commands a free, instant link between the lobby and the Shire spawn, which probably is not what a staff server wants from a "return to spawn" command. The missing piece is a per-player cooldown.

The cooldown belongs in `tp`, next to the combat check, since that is where the other refusals live. It needs the player's UUID. The combat check already gets it via `pSource.func_197022_f().func_110124_au()`, so I pull that into a local `playerId` and use it for both checks. Ordering matters for which message a player sees. The riding check runs first, and `func_197035_h` also insists the source is a player. Then comes combat, then the cooldown. A player who is riding, in combat and on cooldown still sees the riding error, exactly as today. A player who is in combat and on cooldown sees the combat error. I update the comment above the checks to describe this order.

The three commands share a single cooldown rather than one each. If each command had its own timer, a player could simply alternate `/spawn` and `/lobby`, which go to the same place, or alternate `/lobby` and `/spawnShire`, which is exactly the free-travel loop I want to close. So one `Map<UUID, Long>` of last successful teleport times serves all three. I say so in the comment in `register` and in the file header.

When the wait starts matters. `performTeleport` can end without moving anyone. A Forge listener may cancel the teleport-command event, and the method then returns silently. Punishing a player with a cooldown for a teleport that did not happen would be wrong. So `performTeleport` now reports whether it moved the entity: false when the event is cancelled, false when the rebuilt entity comes back null, true at the end of the successful branch. The invalid-position path still throws, so the exception leaves `tp` before anything is recorded. `tp` records the time only on true. It still returns 1 in every non-throwing case, so the "cancelled but returns 1" behaviour described in the comment stays, and I extend that comment to say no cooldown starts. `performTeleport` is private, so changing its return type from void to boolean touches no other file.

I considered putting the cooldown inside `performTeleport`. It is the generic move routine, though, written to handle non-player entities and same-level moves as well. Cooldowns are a policy of these commands, not of teleporting in general, so the bookkeeping stays in `tp` and `performTeleport` only reports its outcome.

For the clock I use `System.currentTimeMillis()` rather than the server's tick counter. It needs nothing beyond the standard library, and a wait stated to players in seconds should track wall time even when the server lags. I read the time once, after the combat check in `tp`, and use that same value for both the check and the stored entry. A fixed `COOLDOWN_MILLIS` of 30000 keeps it simple. Nothing stores this value on disk, and no config format changes. The map lives in memory and empties on restart, which is acceptable for a spawn cooldown.

The refusal message needs the remaining time, so a `SimpleCommandExceptionType` is not enough. I use brigadier's `DynamicCommandExceptionType`, from the same library the file already imports. Its function builds a `StringTextComponent` coloured with `func_240699_a_(TextFormatting.RED)`, matching the style of the combat error. The remaining milliseconds are rounded up to whole seconds, so a player with 200 ms left reads "1 more second(s)" rather than "0". Rounding down would show 0 while still refusing.

For the edge cases, there are two. If the system clock steps backwards, `now - last` goes negative and the naive remaining time would exceed the cooldown, possibly by hours. I cap the result at `COOLDOWN_MILLIS` so a clock change can never lock someone out for longer than one full cooldown. When exactly `COOLDOWN_MILLIS` has passed, the entry counts as expired, because the comparison is `>=`, and the player may go.

The map should not grow forever with every player who ever used the command. Each lookup first drops entries whose time has run out, via `values().removeIf`. The map then holds only players who are still waiting, and this needs no logout hook. Commands run on the server thread, so a plain `HashMap` is enough.

Here is an example. A player runs `/spawn` at time T. The event is not cancelled, so `performTeleport` moves them and returns true, and the map stores T. At T + 12,400 ms the same player runs `/lobby`. Today they would be teleported again at once. With the cooldown, the remaining time is 30,000 − 12,400 = 17,600 ms. That rounds up to 18, and they get "You must wait 18 more second(s) before teleporting again!" in red. At T + 30,000 the entry is pruned and `/spawnShire` goes through. That stores a fresh time.

A second example shows the cancel path. A listener cancels the event when the player runs `/spawnShire`. `performTeleport` returns false, `tp` returns 1 as it does now, and no entry is written. An immediate retry is therefore checked only against riding and combat, not against a cooldown the player never earned.

A test should pin down several things. It should check the shared cooldown across all three commands and the rounded-up seconds in the message, for example 17,600 ms giving 18 and 200 ms giving 1. It should check that a cancelled teleport leaves no entry, and that the order of riding, then combat, then cooldown holds when several conditions apply at once. It should also check that a stored time in the future yields at most the full 30 seconds.

@@ -1,7 +1,9 @@
 /*
  * Adds the spawnShire, spawn and lobby commands, each moving the calling player to a fixed point
- * and facing in a named dimension. tp() refuses a player who fails canEntityTeleport or is in
- * combat per ExtendedCombatTracker, resolves the dimension and hands off to performTeleport.
+ * and facing in a named dimension. tp() refuses a player who fails canEntityTeleport, is in
+ * combat per ExtendedCombatTracker or is still on the teleport cooldown shared by all three
+ * commands, resolves the dimension and hands off to performTeleport. The cooldown starts only
+ * when performTeleport reports that the player was actually moved.
  * performTeleport lets Forge's teleport-command event cancel or move the target and checks the
  * position. It then moves a player through the connection or into another level, and any other
  * entity in place or by rebuilding it in the target level.
@@ -10,9 +12,13 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -40,10 +46,24 @@
     private static final SimpleCommandExceptionType INVALID_POSITION = new SimpleCommandExceptionType(new TranslationTextComponent("commands.teleport.invalidPosition"));
     private static final SimpleCommandExceptionType NO_VECHICLES = new SimpleCommandExceptionType(new StringTextComponent("Must not be riding!"));
     private static final SimpleCommandExceptionType IN_COMBAT = new SimpleCommandExceptionType(new StringTextComponent("You cannot teleport while in combat!").func_240699_a_(TextFormatting.RED));
+    private static final DynamicCommandExceptionType ON_COOLDOWN = new DynamicCommandExceptionType(seconds -> new StringTextComponent("You must wait " + seconds + " more second(s) before teleporting again!").func_240699_a_(TextFormatting.RED));
+
+    /**
+     * How long a player must wait after a successful spawn teleport before using any of these
+     * commands again, in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 30000L;
+
+    /**
+     * Time of each player's last successful spawn teleport, keyed by player UUID. The three
+     * commands share this one map so that switching between them does not skip the wait.
+     */
+    private static final Map<UUID, Long> LAST_TELEPORT = new HashMap<>();
 
     public static void register(CommandDispatcher<CommandSource> pDispatcher) {
         // spawnShire targets (0, 72, 0) in lotr:middle_earth with yaw 90 and pitch 0; spawn and
         // lobby share one target, (-86, 114, 6) in minecraft:overworld with yaw 8 and pitch 8.
+        // All three share one cooldown, so alternating between them does not bypass it.
         pDispatcher.register(Commands.func_197057_a("spawnShire")
                 .executes(commandSource -> tp(commandSource.getSource(), new BlockPos(0, 72, 0), 90, 0, "lotr:middle_earth")));
         pDispatcher.register(Commands.func_197057_a("spawn")
@@ -54,13 +74,20 @@
 
     private static int tp(CommandSource pSource, BlockPos pos, int pYaw, int pPitch, String dimension) throws CommandSyntaxException
     {
-        // The source must be a player. The riding check runs first, so a player who is riding and
-        // also in combat sees the riding error.
+        // The source must be a player. The riding check runs first, then combat, then the
+        // cooldown, so a player who is riding and also in combat or on cooldown sees the riding
+        // error, and one in combat and on cooldown sees the combat error.
         if (canEntityTeleport(pSource.func_197035_h()) == false)
             throw NO_VECHICLES.create();
 
-        if (ExtendedCombatTracker.isInCombat(pSource.func_197022_f().func_110124_au()))
+        UUID playerId = pSource.func_197022_f().func_110124_au();
+        if (ExtendedCombatTracker.isInCombat(playerId))
             throw IN_COMBAT.create();
+
+        long now = System.currentTimeMillis();
+        long remaining = getRemainingCooldown(playerId, now);
+        if (remaining > 0L)
+            throw ON_COOLDOWN.create(toWholeSeconds(remaining));
 
         RegistryKey<World> registrykey = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension));
         ServerWorld serverworld = pSource.func_197028_i().func_71218_a(registrykey);
@@ -69,16 +96,24 @@
 
         // Block coordinates pass as doubles unchanged, so (0, 72, 0) lands on the block's corner
         // rather than its centre.
-        performTeleport(pSource, pSource.func_197035_h(), serverworld, (double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), (float)pYaw, (float)pPitch);
+        // The cooldown starts only when the player was actually moved; a cancelled teleport
+        // leaves no entry behind.
+        if (performTeleport(pSource, pSource.func_197035_h(), serverworld, (double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), (float)pYaw, (float)pPitch))
+            LAST_TELEPORT.put(playerId, now);
         return 1;
     }
 
-    private static void performTeleport(CommandSource pSource, Entity pEntity, ServerWorld pLevel, double pX, double pY, double pZ, float pYaw, float pPitch) throws CommandSyntaxException
+    /**
+     * Moves the entity and returns true if it was moved, or false if the move was cancelled or
+     * could not be completed.
+     */
+    private static boolean performTeleport(CommandSource pSource, Entity pEntity, ServerWorld pLevel, double pX, double pY, double pZ, float pYaw, float pPitch) throws CommandSyntaxException
     {
         EntityTeleportEvent.TeleportCommand event = ForgeEventFactory.onEntityTeleportCommand(pEntity, pX, pY, pZ);
-        // A cancelled event ends the move silently while tp still returns 1; otherwise the event's
-        // target, possibly changed by a listener, replaces the given coordinates.
-        if (event.isCanceled()) return;
+        // A cancelled event ends the move silently and reports false, so tp still returns 1 but
+        // starts no cooldown; otherwise the event's target, possibly changed by a listener,
+        // replaces the given coordinates.
+        if (event.isCanceled()) return false;
         pX = event.getTargetX();
         pY = event.getTargetY();
         pZ = event.getTargetZ();
@@ -119,12 +154,13 @@
                     pEntity.func_70034_d(f);
                 } else {
                     // Across levels a new entity of the same type is made in the target level and
-                    // given the old one; if the type yields null, the teleport stops there.
+                    // given the old one; if the type yields null, the teleport stops there and
+                    // false is reported.
                     pEntity.func_213319_R();
                     Entity entity = pEntity;
                     pEntity = pEntity.func_200600_R().func_200721_a(pLevel);
                     if (pEntity == null) {
-                        return;
+                        return false;
                     }
 
                     pEntity.func_180432_n(entity);
@@ -144,7 +180,33 @@
             if (pEntity instanceof CreatureEntity) {
                 ((CreatureEntity)pEntity).func_70661_as().func_75499_g();
             }
+
+            return true;
         }
+    }
+
+    /**
+     * Returns how many milliseconds the given player still has to wait before teleporting again,
+     * or 0 if there is no wait. Expired entries are dropped first, so the map only holds players
+     * who are still waiting. The result never exceeds COOLDOWN_MILLIS, even if the clock has
+     * stepped backwards since the last teleport.
+     */
+    private static long getRemainingCooldown(UUID playerId, long now)
+    {
+        LAST_TELEPORT.values().removeIf(time -> now - time >= COOLDOWN_MILLIS);
+        Long last = LAST_TELEPORT.get(playerId);
+        if (last == null)
+            return 0L;
+
+        return Math.min(COOLDOWN_MILLIS, Math.max(0L, COOLDOWN_MILLIS - (now - last)));
+    }
+
+    /**
+     * Rounds a remaining time in milliseconds up to whole seconds, so 200 ms still reads as 1.
+     */
+    private static long toWholeSeconds(long millis)
+    {
+        return (millis + 999L) / 1000L;
     }
 
     /**
